The agreement dialog lets someone agree without ever having looked at the agreements. Tapping btn_ty runs mAgreeFun and closes the dialog straight away, even if neither the privacy page nor the law page has been opened, and the dialog keeps no record of which ones were. Callers should be able to ask for a stricter mode in which btn_ty agrees only once both pages have been opened from the dialog. Until then, a tap on it should take the user to a page still outstanding. The mode must be off by default, so existing callers see no difference.

The handler for btn_ty does two things without any condition: it calls mAgreeFun() and then dismiss(). The two ClickableSpan objects each start a web view on their own address, agreements/privacy or agreements/law under Config.base_console_url, and do nothing else. So the dialog offers the pages, but it never knows whether they were used. A caller that wants agreement to follow at least a visit to both pages has nothing to ask, because the information is lost as soon as the span's onClick returns.

The missing piece is therefore a small amount of state, one Boolean per page, and a setting that makes btn_ty consult it. I keep two separate flags rather than a counter. A counter would reach two if somebody opened the privacy page twice, and would then accept the agreement although the law page was never opened. With mPrivacyOpened and mLawOpened, reopening a page changes nothing.

The next question is what btn_ty should do when a page is still outstanding. Ignoring the tap would look like a broken button. Showing a message would need new text, and the dialog would still leave the user to find the right link. Opening the outstanding page directly needs no new text, because the dialog already knows how to open both pages. Each refused tap then moves the user one step closer to being able to agree. I take privacy before law, which is the order in which the two spans are created.

I considered disabling btn_ty until both flags are true. That would mean setting the button state during setup and refreshing it after every link tap. It would also depend on whether the setup in the base class runs before or after the caller assigns the option, which I would have to check in BaseCenterDialog. Reading the option inside the click handler avoids that question, since a tap can only happen once the dialog is on screen. The new flags are read and written only during taps as well, so their initial values cannot overwrite anything set earlier.

The option is a public var, mOpenPagesFirst, with false as its default. A constructor parameter with a default value would also work, but this dialog already receives its agree action through the property mAgreeFun, so a second property fits how it is configured. StartActivity builds the dialog as AgreementDialog(mActivity) followed by apply, and that form keeps compiling and can set the new property in the same block. Two test files also fetch the latest dialog as an AgreementDialog, and the type and its constructor stay as they are for them.

Take a fresh dialog where the first tap is on btn_ty. Today that one tap runs mAgreeFun and closes the dialog, with neither page opened. With mOpenPagesFirst left at false, the condition stops at its first operand, openNextPage() is never called, and the result is the same. With it set to true, the first tap opens the privacy page and returns, the second tap opens the law page and returns, and the third tap runs mAgreeFun and closes the dialog.

Now take a user who taps the law link first, with the option on. The link opens agreements/law and mLawOpened becomes true. The first tap on btn_ty then finds mPrivacyOpened false and opens the privacy page, and the second tap agrees. If both links are used before btn_ty, openNextPage() returns false and the very first tap agrees. For this to work, the links and the button must share the code that opens a page, so I move each startWebView call into its own function, which also sets the flag. The addresses and the context passed to startWebView stay the same.

Each flag is set after startWebView returns. If starting the web view throws, the page still counts as unopened, and the exception reaches the caller as it does now. The flags mean only that a page was opened from this dialog. They do not prove that it loaded or that anybody read it, and the comments should not claim more. They live in the dialog instance, so a newly created dialog starts with both pages outstanding. Two very quick taps on btn_ty could start both pages one after the other; both really are opened in that case, so I accept it.

The btn_zxx handler needs no change: declining must always be possible, whatever has been opened. The opening comment of the source does need an update, because it says that btn_ty runs mAgreeFun and then closes, which no longer covers every case once the option exists.

Tests should pin down the default first: one tap on btn_ty runs mAgreeFun once, starts no web view and closes the dialog. With the option on, they should check the sequence of three taps described above, including that the dialog stays open after the first two. One more case should open the privacy page twice through its link and then tap btn_ty, expecting the law page and no call to mAgreeFun. A last case should confirm that btn_zxx still closes the dialog and finishes the activity while both pages are outstanding.

@@ -2,7 +2,8 @@
  * Shows a centred dialog whose text carries two coloured links that open the agreement pages under
  * Config.base_console_url in a web view. init styles the text after the base setup, and
  * setOnClickListen wires two buttons: btn_zxx closes the dialog and finishes the hosting activity,
- * while btn_ty runs mAgreeFun and then closes.
+ * while btn_ty runs mAgreeFun and then closes. With mOpenPagesFirst set, btn_ty opens the agreement
+ * pages that have not been opened yet, one per tap, before it agrees.
  */
 package cn.mivilio.android.ui.activity.start.view
 
@@ -34,6 +35,23 @@
      */
     lateinit var mAgreeFun: () -> Unit
 
+    /**
+     * When true, btn_ty agrees only after both agreement pages have been opened from this dialog.
+     * Until then, a tap on it opens a page that is still unopened and leaves the dialog showing.
+     * The value is read on every tap.
+     */
+    var mOpenPagesFirst: Boolean = false
+
+    /**
+     * True once the privacy page has been opened from this dialog, by its link or by btn_ty.
+     */
+    private var mPrivacyOpened = false
+
+    /**
+     * True once the law page has been opened from this dialog, by its link or by btn_ty.
+     */
+    private var mLawOpened = false
+
     override fun isCanCanceledOnTouchOutside(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_agree
@@ -55,13 +73,13 @@
         val yellow1 = ForegroundColorSpan(Color.parseColor("#FFDD33"))
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.startWebView(context, Config.base_console_url + "agreements/privacy")
+                openPrivacy()
             }
 
         }
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.startWebView(context, Config.base_console_url + "agreements/law")
+                openLaw()
             }
         }
 
@@ -76,6 +94,33 @@
         spannableTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openPrivacy() {
+        WebViewActivity.startWebView(context, Config.base_console_url + "agreements/privacy")
+        mPrivacyOpened = true
+    }
+
+    private fun openLaw() {
+        WebViewActivity.startWebView(context, Config.base_console_url + "agreements/law")
+        mLawOpened = true
+    }
+
+    /**
+     * Opens the first agreement page that is still unopened, privacy before law.
+     *
+     * @return true if a page was opened, false if both had been opened already.
+     */
+    private fun openNextPage(): Boolean {
+        if (!mPrivacyOpened) {
+            openPrivacy()
+            return true
+        }
+        if (!mLawOpened) {
+            openLaw()
+            return true
+        }
+        return false
+    }
+
     override fun setOnClickListen() {
         super.setOnClickListen()
         // The cast needs context1 to be an Activity, or it throws ClassCastException.
@@ -84,6 +129,10 @@
             (context1 as Activity).finish()
         }
         btn_ty.onClick {
+            // The option is tested first, so without it no page is ever opened from here.
+            if (mOpenPagesFirst && openNextPage()) {
+                return@onClick
+            }
             mAgreeFun()
             dismiss()
         }
